When a message carries tag 1 more than once, decoding keeps only the last PageMeta and silently drops whatever the earlier ones held. Protobuf readers are expected to merge repeated occurrences of a nested message field, so messages that were concatenated or written in pieces lose data here without any error. Decoding should combine all occurrences in the order they arrive, with later values winning where both set the same single field. Each occurrence must still be a valid PageMeta by itself. Messages with one tag 1 must decode as they do today, and messages with none must still fail.

The decode loop handles tag 1 by assigning the result of PageMeta.ADAPTER.decode(reader) straight to builder.meta. That is fine for the first occurrence, but a second one overwrites the field, and everything in the earlier PageMeta is gone. The comment above the case says as much: the later value replaces the earlier one instead of being merged with it. So this is known behaviour, but it is not what the protobuf format describes for nested messages.

The format lets a non-repeated message field appear several times, and a reader should merge the pieces: single scalar fields take the last value, repeated fields are joined, and nested messages merge in turn. This is what makes concatenating two encoded messages equal to merging them. Tag 255 is different. It is a plain bytes field, where taking the last value is correct, so its case stays as it is. Because the ADAPTER constant of FuncParamsX4a2c6f31d3e4dd98 is built from this adapter, anything decoding through that constant meets the data loss.

Take a message whose bytes are 0A 02 08 05 0A 02 10 07. It holds tag 1 twice, the first piece carrying field 1 with value 5 and the second carrying field 2 with value 7. Assuming PageMeta accepts each piece alone, the present case leaves builder.meta with only field 2, and the 5 has vanished. With the new handling the two pieces are encoded one after the other as 08 05 10 07 and decoded together, so meta holds both values. If the second piece were 08 09 instead, the concatenation would be 08 05 08 09, and a last-value-wins field ends at 9, the same as today.

One way to merge would be to copy fields from one PageMeta to the other. That would tie this adapter to the field list of PageMeta and go wrong quietly whenever a field is added there. Going through PageMeta's own adapter avoids that: decoding the concatenated encodings applies its rules for single, repeated and unknown fields, and this class needs to know none of them. The only extra type required is ByteArrayOutputStream, since Wire adapters can encode to an OutputStream and decode from a byte array.

Another option is to read each occurrence of tag 1 as raw bytes and decode the joined bytes at the end. That would also accept pieces that are incomplete by themselves, but it would move every ordinary message onto a new path, and a malformed tag 1 could then fail with a different exception. I prefer to keep calling PageMeta.ADAPTER.decode(reader) for each occurrence. The price is that every piece must be decodable alone, which is already the case today, so nothing that decodes now stops at that step.

Timing matters too. Merging pairwise inside the loop would re-encode the growing result at every repeat, and a message with many occurrences and long lists would cost quadratic work. So I collect the pieces in a small private holder, MetaParts. It keeps the first PageMeta as decoded and creates the byte stream only when a second one arrives. The merge then decodes the collected bytes once, after reader.endMessage(token). A message with a single tag 1 gets back the very object the adapter decoded, with no re-encoding.

The required check has to keep working. When tag 1 never occurs, the holder's merge returns null, builder.meta is null, and the existing test still throws Internal.missingRequiredFields. The merge therefore has to come before that check. An empty second occurrence, 0A 00, is worth noting: today it wipes the earlier meta down to an empty one, whereas afterwards it contributes no bytes of its own and the earlier values survive.

The depth of the merge depends on PageMeta's adapter. If PageMeta has message fields of its own and its adapter replaces them on repeat, those inner messages will still be replaced, and that would need fixing there. If it has a oneof, I still have to check that its adapter lets the later member win when both appear in the input. The comment on the case and the description at the top of the class both need to describe the merging, since the old wording about replacement becomes false.

Tests should pin down two occurrences with different fields, two that set the same single field, and two that each add to a repeated field, checking that order is kept. Three occurrences are worth a case because the third takes the branch where the stream already exists. An interleaved order, tag 1 then 255 then 1, should give both the merged meta and the bytes value. Finally, a lone tag 1 should equal what PageMeta's adapter gives for the same bytes, and a message without tag 1 should still fail on meta.

@@ -1,7 +1,8 @@
 /*
  * Converts FuncParamsX4a2c6f31d3e4dd98 between objects and protobuf bytes via Wire. It nests a
  * PageMeta on tag 1 through PageMeta's own adapter and carries an optional byte field on tag 255.
- * decode requires meta and builds the message with its constructor. encode and encodedSize cover
+ * decode requires meta, merges repeated occurrences of tag 1 in the order they arrive, and builds
+ * the message with its constructor. encode and encodedSize cover
  * the same tags plus unknown bytes, and redact drops unknown fields.
  */
 package app.proto.codec;
@@ -15,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class PageMetaFuncParamsAdapter extends ProtoAdapter<FuncParamsX4a2c6f31d3e4dd98> {
@@ -25,14 +27,15 @@
   @Override
   public FuncParamsX4a2c6f31d3e4dd98 decode(ProtoReader reader) throws IOException {
         PageMetaParamsBuilder builder = new PageMetaParamsBuilder();
+    MetaParts metaParts = new MetaParts();
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
       if (tag == -1) break;
       switch (tag) {
-        // PageMeta.ADAPTER decodes the nested message from its length-delimited span. If tag 1
-        // repeats, the later PageMeta replaces the earlier one instead of being merged with it.
-        case 1: builder.meta  = PageMeta.ADAPTER.decode(reader); break;
+        // PageMeta.ADAPTER decodes the nested message from its length-delimited span. Tag 1 may
+        // repeat, so each PageMeta is collected here and they are merged once the message ends.
+        case 1: metaParts.add(PageMeta.ADAPTER.decode(reader)); break;
         case 255: builder.moltenCtx  = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -42,6 +45,7 @@
       }
     }
     reader.endMessage(token);
+    builder.meta = metaParts.merge();
     // The check waits until the whole message is read, since tag 1 may follow other tags; without
     // meta, decoding fails instead of yielding an object.
     if (builder.meta == null) {throw Internal.missingRequiredFields(builder.meta, "meta");}
@@ -76,4 +80,34 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Collects the occurrences of tag 1 within one message. A lone occurrence is handed back as it
+   * was decoded. Several are gathered in encoded form, since decoding the concatenated encodings
+   * of PageMeta values merges them by PageMeta's own field rules.
+   */
+  private static final class MetaParts {
+    private PageMeta first;
+    // Stays null until tag 1 repeats.
+    private ByteArrayOutputStream encoded;
+
+    void add(PageMeta part) throws IOException {
+      if (first == null) {
+        first = part;
+        return;
+      }
+      if (encoded == null) {
+        encoded = new ByteArrayOutputStream();
+        PageMeta.ADAPTER.encode(encoded, first);
+      }
+      PageMeta.ADAPTER.encode(encoded, part);
+    }
+
+    /** Returns the merged meta, or null if tag 1 never occurred. */
+    PageMeta merge() throws IOException {
+      // Decoding once, after all parts are in, keeps the work linear in the size of the parts.
+      if (encoded == null) return first;
+      return PageMeta.ADAPTER.decode(encoded.toByteArray());
+    }
+  }
 }
